The two wallet entries on the profile tab respond poorly when something has to be fetched. Tapping pay before any profile has loaded does nothing at all, and if the saved profile has gone missing after one was loaded, the tap fails on a null profile. The merchant wallet entry makes up to two requests in a row with no sign of progress. Pay should obtain the missing profile and carry on, respecting the invitation check, and both entries should show the running dialog while they wait. Which screen opens for a given profile and reply must stay the same.

The pay case starts by looking at the userResponse field and returns when it is null. Nothing is shown and nothing is requested, so a user whose profile has not arrived yet taps an entry that looks dead. Only a refresh by some other route can bring it to life, and the screen gives no hint of that.

Just after that check there is a second weakness. The case overwrites the field with whatever UserManager has saved and immediately calls getIsConfirm on it. The null check guards the old value of the field, not the value that is actually used. If the saved copy is absent while the field still holds an earlier profile, the tap ends in a NullPointerException.

The merchant wallet case has a different gap. It always requests the profile, and when the merchant flag is not 0 it follows with a second request about the wallet. It never calls showRunningDialog, yet it calls dismissRunningDialog in the inner callback. The pay case does show the dialog around its own single request, so the entry with the longer wait is the one that says nothing about waiting.

For pay, the saved copy should be the only thing that decides whether a profile is available, since that is the copy whose flags are read. I read it once into a local. If it is there, it goes into the field as it does now and the flow continues. If it is null, I fetch. One consequence is that a null field with a non-null saved copy now opens a screen instead of being ignored, which is what the user wants from the tap.

The fetch could be another direct call to CommonBiz.my, as the merchant case has. I prefer to go through loadData, because it already decides what a fresh profile means for this tab: an invitation flag other than 1 leads to the verification screen, and anything else is saved and handed to flushUserView. A separate request in the pay case would either skip that check or repeat it. It would also leave the nick and avatar on screen out of step with the profile that was just obtained.

So loadData needs a way to continue afterwards. A Runnable is enough, since flushUserView puts the profile in the field and the continuation can read it there when it runs. The form without arguments stays and passes null, so the existing loadData callers need no change and get no dialog. The dialog is raised and dismissed only when someone is waiting for the continuation.

The continuation must not simply repeat the whole tap. Repeating it would read the saved copy again, and if saving had failed for some reason the tap would fetch, find nothing and fetch again without end. Passing the field into openPersonalWallet avoids that: one tap makes at most one profile request, whatever the storage does.

Not every answer leads on to the wallet. A null profile still reaches the else branch, where it is passed to saveUserResponse and flushUserView exactly as now, but the continuation is skipped. When the invitation check fails, the verification screen opens and the wallet flow stops there. In both cases the dialog is already gone, because it is dismissed at the top of the callback before any branch is chosen.

Take a pay tap with both the field and the saved copy null, where the server would return a profile with invitation flag 1, getIsConfirm 1 and isCreateWallet false, and walletRegister would answer "NO". Under the present lines the first check returns and no request is sent. Under the new ones the profile is fetched, saved and shown, walletRegister is asked, and WalletCreatAccountActivity opens with "1". If getIsConfirm were 0 instead, WalletConfirmActivity would open with "qb" and "1" and walletRegister would not be called.

On the merchant side I show the dialog before the first request and keep it up through the second. Dismissing and showing it again between the two would make it flicker on the common path. The price is that each early exit has to dismiss it, so the null profile branch and the unconfirmed branch both gain that call. With a merchant flag of 1 and a reply of "YES", the wallet screen opens as it does today, but the dialog is now visible from the tap until that reply, with one show and one dismiss.

The pay path that has to fetch first is slightly less smooth. Its dialog closes when the profile arrives and a new one opens if walletRegister has to be asked. I accept that, because loadData then remains responsible for its own dialog and does not depend on what the continuation does. It happens only when there is no saved profile.

Both cases also contain the same decision on the reply: empty does nothing, "NO" opens the creation screen, and anything else opens the wallet. They differ only in the "1" or "2" given to the creation screen and in the wallet intent. Since the pay flow has to move out of onClick anyway to be reachable from two places, I put that decision in one method that takes those two values. The wallet intent is now built even when the reply is "NO" and then goes unused, which should be harmless for an intent factory.

A failed request is the one thing I would check by hand. The pay case already shows the dialog and dismisses it only inside the success callback, so startTask probably clears the dialog on failure. The merchant flow and the profile fetch now rely on the same behaviour. If it turned out not to hold, the present pay case would have the same fault, and the remedy would belong with startTask.

Tests should pin pay with no saved profile for each outcome: a usable profile continues, a null one opens nothing, and an invitation flag other than 1 opens only verification. They should also cover a non-null field with a null saved copy, which crashes today. For the merchant entry, every exit should leave the dialog dismissed. For both entries, an empty reply, "NO" and another value should lead to the same result as before. The comments on where the profile comes from and who sets the field need to mention the pay tap too.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nick and number on the profile tab, and sends its menu taps
  * to other screens. The profile comes from the locally saved UserResponse at start and on
- * UpdateUserEvent. It comes from a fresh CommonBiz.my request on pull-to-refresh and on the
- * "updateinfo" bus string, and that fresh copy is saved and shown unless the invitation check
+ * UpdateUserEvent. It comes from a fresh CommonBiz.my request on pull-to-refresh, on a pay tap with
+ * nothing saved and on "updateinfo", and that fresh copy is saved and shown unless the invitation check
  * sends the user to verification. The userResponse field holds the latest profile and gates the
  * wallet entries, which check confirmation flags and ask the server whether a wallet exists before
  * choosing the confirmation, creation or wallet screen.
@@ -58,8 +58,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Latest profile seen by this fragment. It is set in initView, by flushUserView and by the
-     * request behind the wallet tap.
+     * Latest profile seen by this fragment. It is set in initView, by flushUserView, by the request
+     * behind the wallet tap and from the saved copy on a pay tap.
      */
     UserResponse userResponse;
 
@@ -95,62 +95,38 @@
                 break;
             case R.id.layout_wallet://支付宝钱包
                 // Always fetches the profile again first, so the merchant-wallet flag is current;
-                // a null profile stops the flow.
+                // a null profile stops the flow. The running dialog stays up across both requests,
+                // so every way out has to dismiss it.
+                showRunningDialog();
                 startTask(CommonBiz.getInstance().my(), response -> {
                     userResponse = response.data;
                     if (userResponse == null) {
+                        dismissRunningDialog();
                         return;
                     }
                     // A flag of 0 means the merchant wallet is not confirmed, so the confirmation
                     // screen opens and no wallet check is made.
                     if (userResponse.getIsConfirmMerchantWallet() == 0) {
+                        dismissRunningDialog();
                         ActivityUtils.startActivity(WalletConfirmActivity.newIntent(getActivity(),"sjfw","2"));
                         return;
                     }else {
                         startTask(AliPayBiz.getInstance().AliPayIscreat(), s1 -> {
                             dismissRunningDialog();
-                            if (!TextUtils.isEmpty(s1.data)) {
-                                // A reply of "NO" means no wallet exists yet, so the creation
-                                // screen opens. Any other non-empty reply opens the wallet, and an
-                                // empty reply does nothing.
-                                if (s1.data.equals("NO")) {//创建钱包
-                                    ActivityUtils.startActivity(WalletCreatAccountActivity.newIntent(getActivity(), "2"));
-                                } else {//进入钱包
-                                    ActivityUtils.startActivity(ALiPayWalletActivity.newIntent(getActivity()));
-                                }
-                            }
+                            openWalletByReply(s1.data, "2", ALiPayWalletActivity.newIntent(getActivity()));
                         });
                     }
                 });
                 break;
             case R.id.layout_pay:
-                // Needs a profile that is already loaded. It then rereads the saved copy instead
-                // of using the field, so the flags reflect the last saved profile.
-                if (userResponse == null) {
-                    return;
-                }
-                userResponse = UserManager.getInstance().getUserResponse(getActivity());
-                if (userResponse.getIsConfirm() == 0) {
-                    ActivityUtils.startActivity(WalletConfirmActivity.newIntent(getActivity(),"qb","1"));
-                    return;
-                }
-                // A known wallet skips the network check. Otherwise walletRegister's reply chooses
-                // the creation screen ("NO") or the wallet screen, in the same way as the entry
-                // above.
-                if(userResponse.isCreateWallet()) {
-                    ActivityUtils.startActivity(MyWalletActivity.newIntent(getActivity()));
-                }else {
-                    showRunningDialog();
-                    startTask(WalletBiz.getInstance().walletRegister(), s1 -> {
-                        dismissRunningDialog();
-                        if (!TextUtils.isEmpty(s1.data)) {
-                            if (s1.data.equals("NO")) {//创建钱包
-                                ActivityUtils.startActivity(WalletCreatAccountActivity.newIntent(getActivity(),"1"));
-                            } else {//进入钱包
-                                ActivityUtils.startActivity(MyWalletActivity.newIntent(getActivity()));
-                            }
-                        }
-                    });
+                // Uses the saved copy, so the flags reflect the last saved profile. With nothing
+                // saved, the profile is fetched first and the flow goes on from there.
+                UserResponse saved = UserManager.getInstance().getUserResponse(getActivity());
+                if (saved == null) {
+                    loadData(() -> openPersonalWallet(userResponse));
+                } else {
+                    userResponse = saved;
+                    openPersonalWallet(saved);
                 }
                 break;
 
@@ -176,18 +152,32 @@
     /**
      * Fetches the profile. If the invitation flag is anything but 1, the verification screen opens
      * and the profile is neither saved nor shown. A null profile goes to the else branch, where
-     * flushUserView ignores it.
-     */
-    private void loadData() {
+     * flushUserView ignores it. A non-null onShown puts up the running dialog for the request and
+     * runs only after a real profile has been saved and shown.
+     */
+    private void loadData(Runnable onShown) {
+        if (onShown != null) {
+            showRunningDialog();
+        }
         startTask(CommonBiz.getInstance().my(), response -> {
+            if (onShown != null) {
+                dismissRunningDialog();
+            }
             UserResponse userResponse = response.data;
             if (userResponse != null && userResponse.getInvitationVerify() != 1) {
                 startActivity(new Intent(getActivity(), ResisterInvitationVerifyActivity.class));
             } else {
                 UserManager.getInstance().saveUserResponse(getActivity(), userResponse);
                 flushUserView(userResponse);
+                if (onShown != null && userResponse != null) {
+                    onShown.run();
+                }
             }
         });
+    }
+
+    private void loadData() {
+        loadData(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +194,41 @@
         // the bus is ignored here.
         if(!TextUtils.isEmpty(event)&&event.equals("updateinfo")) {
             loadData();
+        }
+    }
+
+    /**
+     * Opens the confirmation screen for an unconfirmed profile. A known wallet skips the network
+     * check; otherwise walletRegister's reply chooses the screen.
+     */
+    private void openPersonalWallet(UserResponse profile) {
+        if (profile.getIsConfirm() == 0) {
+            ActivityUtils.startActivity(WalletConfirmActivity.newIntent(getActivity(),"qb","1"));
+            return;
+        }
+        if (profile.isCreateWallet()) {
+            ActivityUtils.startActivity(MyWalletActivity.newIntent(getActivity()));
+            return;
+        }
+        showRunningDialog();
+        startTask(WalletBiz.getInstance().walletRegister(), s1 -> {
+            dismissRunningDialog();
+            openWalletByReply(s1.data, "1", MyWalletActivity.newIntent(getActivity()));
+        });
+    }
+
+    /**
+     * A reply of "NO" means no wallet exists yet, so the creation screen opens for walletType. Any
+     * other non-empty reply opens walletIntent, and an empty reply does nothing.
+     */
+    private void openWalletByReply(String reply, String walletType, Intent walletIntent) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        if (reply.equals("NO")) {//创建钱包
+            ActivityUtils.startActivity(WalletCreatAccountActivity.newIntent(getActivity(), walletType));
+        } else {//进入钱包
+            ActivityUtils.startActivity(walletIntent);
         }
     }
 
